The example stands in for the platform's auction but breaks on a legitimate bid. An agent may answer askPrice with null to decline a task. The winner loop unboxes every bid, so a single declined bid throws a NullPointerException and ends the run. When the first agent declines, it is also taken as the winner by default. The auction should ignore declined bids and give the task to the lowest actual bid. A task that nobody bids for should stay unsold, go to no agent, and be reported in the output.

The auction loop in main begins with `winner = 0`. For each agent it stores `agents[a].askPrice(offered)` in a `Long[] bids` and then evaluates `bids[a] < bids[winner]`. Both operands are boxed `Long` values, so Java unboxes them before comparing. If either one is null, the comparison throws a NullPointerException. In the platform this example imitates, returning null from askPrice is how an agent says it does not want a task. The example therefore fails on exactly the input it should pass through quietly.

Declining is a normal case. An agent whose fleet is full, or which judges a task unprofitable, can refuse to bid. The loop cannot survive that. When agent 0 declines, the first iteration already compares `bids[0] < bids[0]` with a null on both sides and throws. When only agent 1 declines, the first iteration passes, and the second throws on `bids[1] < bids[0]`. Even if the comparison were somehow safe, seeding `winner` with 0 would make agent 0 the winner of a task it refused whenever nobody else beat its missing bid. After that, `bids[winner]` would be null, and the `new Task(..., bids[winner], ...)` reward would fail or carry nothing.

Here are the concrete cases. Say agent 0 returns null for the first task, Geneva to Zurich with weight 10, and agent 1 bids 500. Today the run stops with an exception before any task is sold. With the fix, agent 0 is skipped, agent 1 becomes the winner, the sold task carries reward 500, and the line prints bids [null, 500] won by agent 1. Now swap them: agent 0 bids 400 and agent 1 declines. Today the second comparison throws. With the fix, agent 0 wins at 400. If both decline, no one wins, and the task is reported as not sold.

To fix this, `winner` starts at -1, meaning nobody has bid yet. A null bid is skipped with `continue`. The update condition becomes `winner < 0 || bids[a] < bids[winner]`. The first real bid always takes the lead, and after that a null can never reach the comparison. I keep the strict `<`, so a tie still goes to the lower agent index, as the existing comment says. That comment stays true and remains next to the condition. The loop still fills `bids[a]` for every agent before the task is sold, so the array handed on later is complete.

I also considered replacing a null with `Long.MAX_VALUE` so that the comparison never sees null. I rejected it. An agent that declines would still win any task that everyone declines, and it would be paid an absurd reward for a task it never wanted. Sorting or streaming over the bids would change more code than needed and would hide the tie rule. The sentinel index keeps the loop's shape and states plainly that no bid has arrived yet.

When `winner` is still negative after the loop, the task goes unsold. No `sold` task is built, because its reward would have to come from `bids[winner]`. No agent's `auctionResult` is called, because that call needs a real winner index. Nothing goes into `wonTasks`. The iteration prints the offered task with its bids and the words "not sold", then continues with the next task. The offered task is also collected in a list of unsold tasks. After the auction loop, that list is printed once if it is not empty, so the output shows which deliveries nobody took. This line is new output, and it appears only when some task went unsold. When every task receives at least one bid, the printed lines are the same as today.

When a task is sold, every agent still receives `auctionResult(sold, winner, bids)`. The `bids` array can now hold null for an agent that declined, which matches how the platform reports a missing bid. I update the comment there to say so. BiddingHistory probably reads all the bids to follow its opponent. Whether it tolerates a null entry still has to be checked on its side. The example should present what the platform would present, and not invent a number for a bid that was never made.

The header comment says the lowest bid wins each task. That is no longer the whole rule, so I rewrite it to say that an agent may decline by returning null and that a task nobody bids for stays unsold. The planning loop at the end needs no change. An agent that won nothing gets an empty `TaskSet`, as it already can today when it loses every auction.

Task ids are unaffected by unsold tasks. They are still taken from the position in `auctioned`, so a gap in one agent's won list just means another agent won that task or nobody did. The printed line for a sold task still shows all bids through `Arrays.toString`, which prints a declined bid as null. That is readable and needs no special formatting.

A test built around this should use a stub agent that returns null for chosen task ids. It should check four things. First, a single decline by agent 0 leaves agent 1 as the winner at its own bid. Second, a single decline by agent 1 leaves agent 0 as the winner. Third, when both decline, the task appears in neither agent's won list and is listed as unsold. Fourth, equal non-null bids still go to agent 0, so the tie rule holds.

@@ -1,5 +1,6 @@
 // Plays the part of the simulation platform that loads the agent: two agents bid for six tasks on
-// a small map, the lowest bid wins each, and then both agents plan the tasks they won.
+// a small map, an agent may decline a task by bidding null, the lowest bid wins each task, a task
+// nobody bids for stays unsold, and then both agents plan the tasks they won.
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +52,7 @@
 
         // Each task is {pickup city, delivery city, weight}.
         int[][] auctioned = {{0, 4, 10}, {3, 1, 6}, {5, 0, 12}, {2, 4, 8}, {1, 3, 5}, {4, 2, 15}};
+        List<Task> unsold = new ArrayList<>();
         for (int id = 0; id < auctioned.length; id++) {
             City pickup = cities.get(auctioned[id][0]);
             City delivery = cities.get(auctioned[id][1]);
@@ -58,24 +60,38 @@
             // auction ends.
             Task offered = new Task(id, pickup, delivery, 0, auctioned[id][2]);
             Long[] bids = new Long[agents.length];
-            int winner = 0;
+            // An agent that returns null from askPrice declines the task and takes no part in
+            // picking the winner; winner stays -1 while nobody has bid.
+            int winner = -1;
             for (int a = 0; a < agents.length; a++) {
                 bids[a] = agents[a].askPrice(offered);
+                if (bids[a] == null) {
+                    continue;
+                }
                 // The lowest bid wins, and the strict comparison keeps the lower agent index on a
                 // tie.
-                if (bids[a] < bids[winner]) {
+                if (winner < 0 || bids[a] < bids[winner]) {
                     winner = a;
                 }
+            }
+            if (winner < 0) {
+                // Nobody bid, so the task stays unsold: no agent is paid for it or told a result.
+                unsold.add(offered);
+                System.out.println(offered + ": bids " + Arrays.toString(bids) + ", not sold");
+                continue;
             }
             // The winner is paid its bid, so the task it gets carries the bid as its reward.
             Task sold = new Task(id, pickup, delivery, bids[winner], auctioned[id][2]);
             for (BiddingHistory agent : agents) {
                 // Every agent, the loser too, sees the winner and all bids, so each can follow the
-                // other's bidding.
+                // other's bidding; a declined bid shows as null.
                 agent.auctionResult(sold, winner, bids);
             }
             wonTasks.get(winner).add(sold);
             System.out.println(sold + ": bids " + Arrays.toString(bids) + ", won by agent " + winner);
+        }
+        if (!unsold.isEmpty()) {
+            System.out.println("Unsold: " + unsold);
         }
 
         for (int a = 0; a < agents.length; a++) {
